The barrier rules are checked almost entirely from the east. Walkers, chargers, the arrow, the raider's blow, the mob's hit and the large blast all come from that side, so a shell that fails in another direction would pass unnoticed. The charger check is also too weak: a mob that passes right through and ends far beyond the other side still counts as stopped.

Please have each rule checked from several sides of the sphere, keep the exact HP costs for every side, make a charger that crosses the barrier fail, and let failures name the side.

The tests share one barrier of radius 5 around (6100.5, 101, 0.5), and nearly every attack on it starts at a larger x. The walker and the charger begin at x 6108.5, the arrow at x 6108.5, the raider strikes from x 6107.5, and the large blast goes off at x 6106.5. The owner's blow goes the other way, but only towards x 6093.5. A sign mistake in one axis of the shell geometry could therefore survive all of these checks.

The charger has a second problem. It starts 8 blocks out and is pushed 1.5 blocks per tick for 12 ticks, which makes 18 blocks. The assertion only asks that fromCentre is greater than 5, and fromCentre is a plain distance with no notion of direction.

With numbers, a charger that nothing stops goes from x 6108.5 to x 6090.5. Its distance from the centre is then 10, so the present check is satisfied. The HP check after it only needs the barrier to have lost something, at most 2, so a barrier that takes the hit and still lets the mob through passes both. Measured along the side it came from, that charger stands at -10, and requiring a positive value there makes the same case fail.

The walker does not have this hole. Twenty steps of 0.3 are 6 blocks, which would leave it about 3.6 from the centre, under the bound of 5. I keep its assertion as it is and only run it from a second side.

To describe positions on any side I want a small enum, Side, with a unit step in x and z. Its x and z methods take a distance outwards and an offset to the right, so EAST with 8 and 3 gives exactly (6108.5, 3.5), the walker's present start, and WEST with the same arguments gives (6092.5, -2.5). Two constants hold the centre, and the warden's placement and fromCentre use them, so the geometry has one source.

The alternative is to copy each block of assertions with mirrored coordinates. That would triple or quadruple the literals, and a mistyped one would be hard to spot. Turning the tests into parameterized ones is another option, but it probably needs a further test dependency, and the shared barrier already makes the order delicate. A plain loop inside each ordered test keeps the sequence obvious, and putting the side in the message gives back most of what separate cases would report.

Walkers and chargers come only from the east and the west, because Dummies.walk is given a single step and moves the mob along x. The east runs first, directly after the check for 300 HP, so its bounds are still below 300 and at least 298. The west reads the HP again before its walker starts and allows the same loss of at most 2.

Once a charger has been checked it should not influence anything later. I clear its target and move it to 8 out and 6 aside. For the west charger this matters most, because the occupant later walks out through a breach on that side and the west arrow flies along the same line. For the east charger it also removes an obstacle near the shell from the arrow's path.

The stranger put out of the sphere gets a second starting point, 3 blocks due south of the centre. It must also end 5.6 away within the same tolerance of 1e-6. I do this before the present position, so the raider still finishes where it finishes today and does not stand in the path of the south arrow.

The arrow can come from all four sides, since its velocity is set directly. For the east the present condition is a positive x velocity and an x above 6106, which is 5.5 out from the centre. The general form is a positive outward speed and more than 5.5 outwards, so the bound is the same number seen from each side. Each arrow gets its own HP reading and must cost exactly 1.

For the blows, the raider and the outside mob move round the sphere together, 7 blocks out, with the mob 3 to the side. A repeated swing could be weakened by the attack recharge, so 10 ticks pass before each reading; the packet check further down treats 5 as enough. The HP is read after that wait, so the 1.5 for the blow and the 7.5 for both hits cover no idle ticks. East is last in the enum on purpose: the small barrier for the packet check stands at z 7.5, exactly where the south position would leave the raider.

The large blast is repeated for the east, the south and the north. In each case a stone 4 blocks out must survive, a stone 8 blocks out must be gone, and the cost must be exactly 15. I leave the west out deliberately. A blast 6 blocks west would be 4 blocks from the occupant, and an explosion of power 3 reaches entities up to 6 blocks away. The occupant might then be hit as well, and the cost might no longer be that of the blast alone. From the south or the north the occupant is about 6.3 away, just beyond that reach.

The owner's blow through the closed shell also goes round all sides, with the outsider required to keep its 20 health each time. West comes last there, because the breach part that follows expects the outsider 7 blocks west, the way the warden faces. No tick passes between these swings, which is fine since only the absence of damage is asserted.

The remaining cost is HP and time on the shared barrier. The chargers take at most 4, the arrows 4, the blows 30 and the blasts 45, so even with the second charger the sphere stays far above zero before the owner's test. The added ticks number under a hundred, small against a lifetime that is probably measured in thousands. What has to be pinned down is that every side shows the same figures, and a failure should say which side differs.

@@ -5,7 +5,8 @@
  * exists, and stores the level, both players, the occupant mob and the barrier id in static fields
  * that every test reads. All tests share that one barrier, whose HP falls from test to test, so
  * the @Order values matter. Each HP check is taken against a value read in the same test, and the
- * expiry test has to run last because it ticks the barrier away.
+ * expiry test has to run last because it ticks the barrier away. Attacks are repeated from several
+ * sides of the sphere, and each failure message starts with the side it came from.
  */
 package com.FenraNo.nyxar.magic;
 
@@ -43,7 +44,7 @@
 
 /**
  * Issue 6, J14: the barrier a warden raised with the Barrier Ritual L0 (radius 5, 300 HP) around (6100.5, 101, 0.5),
- * with a mob inside from the start (an occupant), against walkers, arrows, blows and blasts from outside.
+ * with a mob inside from the start (an occupant), against walkers, arrows, blows and blasts from several sides.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BarrierRulesTest {
@@ -57,6 +58,47 @@
      * hp() and BarrierData.get.
      */
     static UUID barrier;
+    /** Centre of the barrier, where the warden stands when the ritual is cast. */
+    static final double CENTRE_X = 6100.5;
+    static final double CENTRE_Z = 0.5;
+
+    /**
+     * A horizontal direction out of the barrier centre. Points are given as a distance outwards
+     * and an offset to the right, seen looking outwards; EAST at (8, 3) is (6108.5, 3.5).
+     */
+    enum Side {
+        SOUTH(0, 1), WEST(-1, 0), NORTH(0, -1), EAST(1, 0);
+
+        final int dx;
+        final int dz;
+
+        Side(int dx, int dz) {
+            this.dx = dx;
+            this.dz = dz;
+        }
+
+        double x(double out, double aside) {
+            return CENTRE_X + dx * out - dz * aside;
+        }
+
+        double z(double out, double aside) {
+            return CENTRE_Z + dz * out + dx * aside;
+        }
+
+        BlockPos block(int out) {
+            return new BlockPos(6100 + dx * out, 101, dz * out);
+        }
+
+        /** The part of a horizontal vector that points outwards; negative when it points inwards. */
+        double outward(double x, double z) {
+            return x * dx + z * dz;
+        }
+
+        /** How far out on this side an entity stands; negative beyond the centre. */
+        double out(Entity e) {
+            return outward(e.getX() - CENTRE_X, e.getZ() - CENTRE_Z);
+        }
+    }
 
     @BeforeAll
     static void raise() {
@@ -65,7 +107,7 @@
         NyxarTestHost.floor(6100, 100, 0, 12);
         warden = NyxarTestHost.clientPlayer("i6warden");
         Minecraft.getInstance().setScreen(null);
-        warden.moveTo(6100.5, 101, 0.5);
+        warden.moveTo(CENTRE_X, 101, CENTRE_Z);
         // The occupant is spawned before the ritual, 2 blocks west of the centre, so it is already
         // inside the radius-5 shell when the shell rises.
         occupant = Dummies.mob(6098.5, 101, 0.5);
@@ -95,26 +137,37 @@
      * 5; e.g. the raider at (6102.5, -1.5) is hypot(2, -2) ≈ 2.83 away.
      */
     static double fromCentre(Entity e) {
-        return Math.hypot(e.getX() - 6100.5, e.getZ() - 0.5);
+        return Math.hypot(e.getX() - CENTRE_X, e.getZ() - CENTRE_Z);
     }
 
     @Test
     @Order(1)
     void noOneCrossesTheShell_mobsChargingAtItDamageTheUnhitBarrier() {
         assertEquals(300f, hp());
-        // Starts hypot(8, 3) ≈ 8.54 out; 20 steps of -0.3 would carry it 6 blocks to x 6102.5,
-        // about 3.6 from the centre, so only the shell keeps it beyond 5.
-        Mob walker = Dummies.mob(6108.5, 101, 3.5);
-        Dummies.walk(walker, -0.3, 20);
-        assertTrue(fromCentre(walker) > 5, "a walker is put back out at the sphere: " + walker.getX());
-        Mob charger = Dummies.mob(6108.5, 101, 0.5);
-        charger.setTarget(occupant);
-        // Targeting the occupant, the charger is pushed 1.5 per tick for 12 ticks, 18 blocks,
-        // enough to cross the whole sphere if nothing stopped it; the barrier may lose at most 2
-        // HP for it.
-        Dummies.walk(charger, -1.5, 12);
-        assertTrue(fromCentre(charger) > 5, "a charger is stopped at the shell: " + charger.getX());
-        assertTrue(hp() < 300f && hp() >= 298f, "its attempts hurt the barrier: " + hp());
+        // Dummies.walk steps along x, so mobs come on foot from the east and the west only.
+        for (Side side : new Side[] {Side.EAST, Side.WEST}) {
+            float before = hp();
+            // Starts hypot(8, 3) ≈ 8.54 out; 20 steps of 0.3 inwards would leave it about 3.6 from
+            // the centre, so only the shell keeps it beyond 5.
+            Mob walker = Dummies.mob(side.x(8, 3), 101, side.z(8, 3));
+            Dummies.walk(walker, -0.3 * side.dx, 20);
+            assertTrue(fromCentre(walker) > 5, side + ": a walker is put back out at the sphere: " + walker.getX());
+            Mob charger = Dummies.mob(side.x(8, 0), 101, side.z(8, 0));
+            charger.setTarget(occupant);
+            // Targeting the occupant, the charger is pushed 1.5 per tick for 12 ticks, 18 blocks.
+            // Unstopped it would end 10 beyond the centre, also farther than 5, so it must still be
+            // on its own side; the barrier may lose at most 2 HP for it.
+            Dummies.walk(charger, -1.5 * side.dx, 12);
+            assertTrue(fromCentre(charger) > 5 && side.out(charger) > 0,
+                    side + ": a charger is stopped at the shell: " + charger.getX());
+            assertTrue(hp() < before && hp() >= before - 2f, side + ": its attempts hurt the barrier: " + hp());
+            // Parked out of the way of the later arrows and of the occupant's walk to the west.
+            charger.setTarget(null);
+            charger.moveTo(side.x(8, 6), 101, side.z(8, 6));
+        }
+        raider.moveTo(Side.SOUTH.x(3, 0), 101, Side.SOUTH.z(3, 0));
+        host.tick(1);
+        assertEquals(5.6, fromCentre(raider), 1e-6, "a stranger inside to the south is put out");
         raider.moveTo(6102.5, 101, -1.5);
         host.tick(1);
         // Placed about 2.83 from the centre, one tick later the raider must stand exactly 5.6
@@ -125,37 +178,46 @@
     @Test
     @Order(2)
     void projectilesBounceOff() {
-        Projectile arrow = Dummies.ARROW.create(level);
-        arrow.setOwner(raider);
-        // The arrow starts 8 blocks east of the centre and moves one block west per tick, so four
-        // ticks would put it at x 6104.5, inside the shell.
-        arrow.moveTo(6108.5, 102, 0.5);
-        arrow.setDeltaMovement(-1, 0, 0);
-        level.addFreshEntity(arrow);
-        float before = hp();
-        host.tick(4);
-        assertTrue(arrow.getDeltaMovement().x > 0 && arrow.getX() > 6106, arrow.toString());
-        // A bounced arrow costs the barrier exactly 1 HP.
-        assertEquals(before - 1f, hp());
+        for (Side side : Side.values()) {
+            Projectile arrow = Dummies.ARROW.create(level);
+            arrow.setOwner(raider);
+            // The arrow starts 8 blocks out and moves one block inwards per tick, so four ticks
+            // would put it 4 from the centre, inside the shell.
+            arrow.moveTo(side.x(8, 0), 102, side.z(8, 0));
+            arrow.setDeltaMovement(-side.dx, 0, -side.dz);
+            level.addFreshEntity(arrow);
+            float before = hp();
+            host.tick(4);
+            double speed = side.outward(arrow.getDeltaMovement().x, arrow.getDeltaMovement().z);
+            assertTrue(speed > 0 && side.out(arrow) > 5.5, side + ": " + arrow);
+            // A bounced arrow costs the barrier exactly 1 HP.
+            assertEquals(before - 1f, hp(), side + ": cost of a bounced arrow");
+        }
     }
 
     @Test
     @Order(3)
     void blowsAcrossTheShellAreStoppedAndHitsOnThoseInsideAbsorbed() {
-        // At x 6107.5 the raider is 7 blocks out while the occupant is inside, so this blow
-        // crosses the shell.
-        raider.moveTo(6107.5, 101, 0.5);
-        float before = hp();
-        raider.attack(occupant);
-        assertEquals(20f, occupant.getHealth());
-        // The blocked melee blow costs 1.5 HP and leaves the occupant at full health.
-        assertEquals(before - 1.5f, hp());
         Mob outsider = Dummies.mob(6107.5, 101, 3.5);
-        // A 6-point hit on the occupant from a mob outside is absorbed whole: the barrier ends 1.5
-        // + 6 = 7.5 below its starting value.
-        occupant.hurt(occupant.damageSources().mobAttack(outsider), 6);
-        assertEquals(20f, occupant.getHealth());
-        assertEquals(before - 7.5f, hp());
+        // EAST is the last side, which leaves the raider clear of the small barrier raised in the
+        // south further down.
+        for (Side side : Side.values()) {
+            // The raider is 7 blocks out while the occupant is inside, so this blow crosses the
+            // shell. The ticks let the raider's attack recharge between two sides.
+            raider.moveTo(side.x(7, 0), 101, side.z(7, 0));
+            outsider.moveTo(side.x(7, 3), 101, side.z(7, 3));
+            host.tick(10);
+            float before = hp();
+            raider.attack(occupant);
+            assertEquals(20f, occupant.getHealth(), side + ": a blow from outside is stopped");
+            // The blocked melee blow costs 1.5 HP and leaves the occupant at full health.
+            assertEquals(before - 1.5f, hp(), side + ": cost of a stopped blow");
+            // A 6-point hit on the occupant from a mob outside is absorbed whole: the barrier ends
+            // 1.5 + 6 = 7.5 below its starting value.
+            occupant.hurt(occupant.damageSources().mobAttack(outsider), 6);
+            assertEquals(20f, occupant.getHealth(), side + ": a hit from outside is absorbed");
+            assertEquals(before - 7.5f, hp(), side + ": cost of an absorbed hit");
+        }
         occupant.hurt(occupant.damageSources().playerAttack(warden), 6);
         // The warden stands inside, so its 6-point hit lands: 20 − 6 = 14.
         assertEquals(14f, occupant.getHealth(), "a blow from inside is not absorbed");
@@ -176,18 +238,22 @@
     @Test
     @Order(4)
     void explosionsDoNotReachAcross_evenWhenTheyBreakTwoBarriers() {
-        // The inside block is 4 from the centre and the outside one 8; the blast at x 6106.5 lies
-        // outside the shell, 2.5 blocks from the first and 1.5 from the second.
-        BlockPos inside = new BlockPos(6104, 101, 0);
-        BlockPos outside = new BlockPos(6108, 101, 0);
-        level.setBlock(inside, Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(outside, Blocks.STONE.defaultBlockState(), 3);
-        float before = hp();
-        level.explode(null, 6106.5, 101, 0.5, 3, Level.ExplosionInteraction.TNT);
-        assertTrue(level.getBlockState(inside).is(Blocks.STONE));
-        assertTrue(level.getBlockState(outside).isAir());
-        // The absorbed blast costs exactly 15 HP.
-        assertEquals(before - 15f, hp());
+        // No blast from the west: it would go off 4 blocks from the occupant, within its reach, and
+        // the HP lost might no longer be the cost of the blast alone.
+        for (Side side : new Side[] {Side.EAST, Side.SOUTH, Side.NORTH}) {
+            // The inside block is 4 from the centre and the outside one 8; the blast goes off
+            // between them, 6 from the centre and so outside the shell.
+            BlockPos inside = side.block(4);
+            BlockPos outside = side.block(8);
+            level.setBlock(inside, Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(outside, Blocks.STONE.defaultBlockState(), 3);
+            float before = hp();
+            level.explode(null, side.x(6, 0), 101, side.z(6, 0), 3, Level.ExplosionInteraction.TNT);
+            assertTrue(level.getBlockState(inside).is(Blocks.STONE), side + ": the block inside is kept");
+            assertTrue(level.getBlockState(outside).isAir(), side + ": the block outside is blown up");
+            // The absorbed blast costs exactly 15 HP.
+            assertEquals(before - 15f, hp(), side + ": cost of an absorbed blast");
+        }
 
         // BarrierData.spawn as the Barrier effect calls it: two weak barriers one blast destroys
         UUID a = BarrierData.spawn(level, 6094.5, 101, 10.5, 1.5f, null, 10, 200);
@@ -205,8 +271,12 @@
         // Yaw 90 faces west (−x), toward the outsider 7 blocks west of the centre.
         warden.setYRot(90);
         Mob outsider = Dummies.mob(6093.5, 101, 0.5);
-        warden.attack(outsider);
-        assertEquals(20f, outsider.getHealth(), "the owner's blow stops at a closed shell");
+        // WEST comes last, so the outsider is back in front of the warden when the breach opens.
+        for (Side side : new Side[] {Side.EAST, Side.SOUTH, Side.NORTH, Side.WEST}) {
+            outsider.moveTo(side.x(7, 0), 101, side.z(7, 0));
+            warden.attack(outsider);
+            assertEquals(20f, outsider.getHealth(), side + ": the owner's blow stops at a closed shell");
+        }
         // While the breach is closed, 12 steps of −0.3 (3.6 blocks) still leave the occupant under
         // 4.5 from the centre.
         Dummies.walk(occupant, -0.3, 12);
